The games and gifts tests keep repeating the same setup. Opening the games centre and waiting for its first 20 rows, opening the gift centre and waiting for its 5 rows, and reading the download button label out of a row are each written out by hand several times. The two download tests also copy the whole stalled-proxy routine, including aiming the proxy back at the stub server afterwards. That last step is skipped if something fails while the download is stalled. The setup should be written once, and the proxy should always be restored. Every check the tests make today must stay.

Several tests share the same opening. gamesCenterListsPagesRefreshesAndOpensTypes, finishedApkFoundAtStartShowsInstall and the openFirstAppDetail helper each build a GamesActivity from a plain intent, take its inner ListView and wait until rows(list) == 20. The gift side has the same pattern three times: giftsCenterListsBannersAndOpensDetail, aGiftWithNoneLeftIsRefused and openGiftDetail each open GiftsActivity and wait for rows(list) == 5. The counts 20 and 5 are facts about the stub portal's first page. Right now they are spread across six places, so a change to the stub data means finding all six.

The download tests repeat something heavier. downloadPausesResumesInstallsAndOpens and cancelledDownloadOffersDownloadAgain both open a try-with-resources on a ServerSocket and call startStalledDownload, which points http.proxyPort at it, clicks, runs the service and accepts the connection. Each test then does its own step, closes held by hand, leaves the block and calls server.useAsProxy() with a comment about why. Only the middle step differs: a pause click plus runService in one test, a direct cancel command in the other.

The hand-written order has a real weakness. held.close() and server.useAsProxy() run only on the normal path. Suppose the wait for "暂停" times out inside startStalledDownload, or the pause click or the cancel command throws. Then held is never closed, because it was never returned or the close line is never reached. server.useAsProxy() is never called either, so http.proxyPort still names the port of a ServerSocket that try-with-resources has just closed. System properties live for the whole JVM. Whether StubServerRule resets the proxy between tests still has to be checked, and probably it does so at setup. Either way, the test itself should not leave the proxy aimed at a dead port.

I plan to replace startStalledDownload with a helper that owns the whole stall. It takes the button and a Runnable for the step to run while the download is held. It opens the ServerSocket, sets the proxy port, clicks and runs the service, and accepts the connection in its own try-with-resources. Inside that block it waits for "暂停" and runs the step. A finally on the outer try calls server.useAsProxy(). The close order stays as it is today: held first, then the listening socket, then the proxy is restored.

A Runnable fits because neither step throws a checked exception. runService declares none, and the Robolectric.buildService(...).create().startCommand(0, 1) chain in the cancel test declares none. That avoids declaring a functional interface just for this. The helper itself declares throws Exception, since the waitFor and useAsProxy calls are already made from methods that declare it.

For the activities I add openGames and openGifts. Each builds the activity through the existing open helper, waits for the row count and returns the activity. Returning the activity rather than the ListView suits the callers. openFirstAppDetail must store it in the games field. The download test later pulls that activity. The gift centre test needs the activity for text(gifts, R.id.toolbar_title) and for pull(gifts). The local variable inside openGames is named opened so it does not shadow the games field.

The first test of each kind also waits for a banner. Today it waits for rows(list) == 20 together with R.id.banner being VISIBLE in one condition, and the gift test does the same with 5 and R.id.gift_banner. After the change, openGames and openGifts wait for the row count, and the test then waits for the banner. Both conditions are still checked. The only difference is that they are met one after the other instead of at the same moment. The row count is reached first and nothing in between reloads the list, so this is not a weaker check. The comments in those tests change to say that the open helper waits for the rows and the test adds the banner check.

The third repetition is ((TextView) row(list, 1).findViewById(R.id.downloader)).getText(). It appears inside the waitFor for "打开" in the download test and the waitFor for "安装" in the finished-APK test. A small downloaderText(View row) returns that CharSequence. Both waits then read as "label".contentEquals(downloaderText(row(list, 1))). The next line of the download test, which finds the same button to click, stays as it is, because it needs the view and not its text.

Here is how the cancel test behaves on its normal path. The button reaches "暂停" on the stalled connection, and the cancel intent with extra_tag set to listed.get(0).downloadUrl goes to a fresh service. held closes, the listening socket closes, server.useAsProxy() runs, and the test then waits for "下载". That is the same sequence as now. The case that changes is a timeout while waiting for "暂停". Today the proxy stays on the closed port and the accepted socket is never closed. With the new helper, both sockets close through try-with-resources and the finally restores the proxy before the failure propagates.

In the pause test on its normal path, the Runnable clicks the button and runs the service. Then the proxy is restored, and the test waits for "继续" and checks "已暂停" on notification 1000. This matches today's order, where useAsProxy was called between closing the socket and waiting for "继续". The comment about the proxy pointing at the closed socket moves into the helper's documentation, since the helper is now responsible for that.

I considered one alternative: keep startStalledDownload and only move server.useAsProxy() into a finally in each test. That still leaves two copies of the socket handling, and it keeps held.close() manual, so a failing waitFor inside the helper would still leak held. Putting the whole stall in one place is the only way to get both closes and the restore right once.

The ServerSocket and Socket imports stay in use inside the new helper. The listed and games fields and their comments stay true: openFirstAppDetail still sets games and still adds the bean from the detail intent to listed. The comment above the old startStalledDownload, about only the port being changed because http.proxyHost already points at loopback, moves along with the code.

No assertion is dropped or relaxed. Every label, notification text, intent check and row count that is asserted today is asserted at the same point in each test. If the stub portal's page size changes, openGames and openGifts are now the only places where the expected row counts live, apart from the 25 after paging, the 20 after the games refresh and the 5 after the gift refresh, which describe different moments.

@@ -101,10 +101,10 @@
 
     @Test
     public void gamesCenterListsPagesRefreshesAndOpensTypes() throws Exception {
-        GamesActivity games = open(GamesActivity.class, new Intent(app, GamesActivity.class));
+        GamesActivity games = openGames();
         ListView list = list(games);
-        // The first page holds 20 apps, and the banner header must be visible too.
-        waitFor(() -> rows(list) == 20 && list.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+        // openGames waits for the first page of 20 apps; the banner header must be visible too.
+        waitFor(() -> list.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
         assertEquals("游戏中心", text(games, R.id.toolbar_title));
         // The footer click loads the next page, here 5 more, after which the footer text changes
         // to report that nothing is left.
@@ -160,19 +160,12 @@
         AppDetailActivity detail = openFirstAppDetail();
         TextView button = detail.findViewById(R.id.downloader);
         assertEquals("下载", button.getText().toString());
-        // The stalling socket is closed when the block ends; closing held first ends the stalled
-        // connection.
-        try (ServerSocket stall = new ServerSocket(0)) {
-            Socket held = startStalledDownload(stall, button);
-            // A click on the running download pauses it, and runService delivers the pause
-            // command.
+        // A click on the running download pauses it, and runService delivers the pause command;
+        // the proxy is aimed back at the stub server before resuming.
+        stalledDownload(button, () -> {
             button.performClick();
             runService();
-            held.close();
-        }
-        // The proxy port still points at the closed socket, so it is aimed back at the stub server
-        // before resuming.
-        server.useAsProxy();
+        });
         waitFor(() -> "继续".contentEquals(button.getText()));
         // Notification 1000 follows the download's state: paused here, complete after the resume.
         assertEquals("已暂停", notificationText());
@@ -196,7 +189,7 @@
         install(bean.packageName);
         pull(games);
         ListView list = list(games);
-        waitFor(() -> "打开".contentEquals(((TextView) row(list, 1).findViewById(R.id.downloader)).getText()));
+        waitFor(() -> "打开".contentEquals(downloaderText(row(list, 1))));
         row(list, 1).findViewById(R.id.downloader).performClick();
         // The launch goes to the launcher activity that install registered for this package.
         assertEquals(bean.packageName, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
@@ -221,25 +214,18 @@
     public void cancelledDownloadOffersDownloadAgain() throws Exception {
         AppDetailActivity detail = openFirstAppDetail();
         TextView button = detail.findViewById(R.id.downloader);
-        try (ServerSocket stall = new ServerSocket(0)) {
-            Socket held = startStalledDownload(stall, button);
-            // The cancel command is sent straight to a fresh service, naming the download by its
-            // URL in extra_tag.
-            Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)
-                    .setAction("com.norvania.mobile91.coolplay:action_cancel")
-                    .putExtra("extra_tag", listed.get(0).downloadUrl)).create().startCommand(0, 1);
-            held.close();
-        }
-        // The proxy port is aimed back at the stub server because the stalled socket is gone.
-        server.useAsProxy();
+        // The cancel command is sent straight to a fresh service, naming the download by its URL
+        // in extra_tag; the proxy is aimed back at the stub server once the stall ends.
+        stalledDownload(button, () -> Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)
+                .setAction("com.norvania.mobile91.coolplay:action_cancel")
+                .putExtra("extra_tag", listed.get(0).downloadUrl)).create().startCommand(0, 1));
         waitFor(() -> "下载".contentEquals(button.getText()));
     }
 
     @Test
     public void finishedApkFoundAtStartShowsInstall() throws Exception {
-        GamesActivity games = open(GamesActivity.class, new Intent(app, GamesActivity.class));
+        GamesActivity games = openGames();
         ListView list = list(games);
-        waitFor(() -> rows(list) == 20);
         AppBean first = (AppBean) list.getItemAtPosition(1);
         AppInstallChecker.APK_DIR.mkdirs();
         // Any file serves as a finished APK; the build's resources.ap_ is copied under the name
@@ -251,15 +237,15 @@
         // row with the install label.
         DownloadedApkCache.getInstance().scan(app);
         pull(games);
-        waitFor(() -> "安装".contentEquals(((TextView) row(list, 1).findViewById(R.id.downloader)).getText()));
+        waitFor(() -> "安装".contentEquals(downloaderText(row(list, 1))));
     }
 
     @Test
     public void giftsCenterListsBannersAndOpensDetail() throws Exception {
-        GiftsActivity gifts = open(GiftsActivity.class, new Intent(app, GiftsActivity.class));
+        GiftsActivity gifts = openGifts();
         ListView list = list(gifts);
-        // The gift list holds 5 rows, and its banner must be visible.
-        waitFor(() -> rows(list) == 5 && list.findViewById(R.id.gift_banner).getVisibility() == View.VISIBLE);
+        // openGifts waits for the 5 gift rows; the banner must be visible too.
+        waitFor(() -> list.findViewById(R.id.gift_banner).getVisibility() == View.VISIBLE);
         assertEquals("礼包中心", text(gifts, R.id.toolbar_title));
         pull(gifts);
         // After the refresh the pull container's first child must be back at height 0, i.e.
@@ -307,9 +293,8 @@
 
     @Test
     public void aGiftWithNoneLeftIsRefused() throws Exception {
-        GiftsActivity gifts = open(GiftsActivity.class, new Intent(app, GiftsActivity.class));
+        GiftsActivity gifts = openGifts();
         ListView list = list(gifts);
-        waitFor(() -> rows(list) == 5);
         // Positions start at 1 because position 0 is the list header; only gifts with none left
         // are clicked.
         for (int i = 1; i <= rows(list); i++) {
@@ -336,17 +321,28 @@
 
     // ---- helpers
 
-    /** Starts the download through a proxy that holds its connection, until the button says 暂停. */
-    private Socket startStalledDownload(ServerSocket stall, TextView button) throws Exception {
-        // Only the port is changed, since http.proxyHost already points at the loopback address.
-        System.setProperty("http.proxyPort", String.valueOf(stall.getLocalPort()));
-        button.performClick();
-        runService();
-        // accept blocks until the app's download connects; the connection is never answered, so
-        // the download stays in progress.
-        Socket held = stall.accept();
-        waitFor(() -> "暂停".contentEquals(button.getText()));
-        return held;
+    /**
+     * Starts the download through a proxy that holds its connection, until the button says 暂停,
+     * then runs whileStalled and lets the connection go. The proxy port is aimed back at the stub
+     * server afterwards, even when a step fails, because the stalling socket is gone by then.
+     */
+    private void stalledDownload(TextView button, Runnable whileStalled) throws Exception {
+        // The stalling socket is closed when the block ends; closing held first ends the stalled
+        // connection.
+        try (ServerSocket stall = new ServerSocket(0)) {
+            // Only the port is changed, since http.proxyHost already points at the loopback address.
+            System.setProperty("http.proxyPort", String.valueOf(stall.getLocalPort()));
+            button.performClick();
+            runService();
+            // accept blocks until the app's download connects; the connection is never answered,
+            // so the download stays in progress.
+            try (Socket held = stall.accept()) {
+                waitFor(() -> "暂停".contentEquals(button.getText()));
+                whileStalled.run();
+            }
+        } finally {
+            server.useAsProxy();
+        }
     }
 
     /**
@@ -360,9 +356,8 @@
     private GamesActivity games;
 
     private AppDetailActivity openFirstAppDetail() throws Exception {
-        games = open(GamesActivity.class, new Intent(app, GamesActivity.class));
+        games = openGames();
         ListView list = list(games);
-        waitFor(() -> rows(list) == 20);
         // Position 1 is the first app, because position 0 is the banner header.
         row(list, 1).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -371,11 +366,28 @@
     }
 
     private GiftDetailActivity openGiftDetail(int position) throws Exception {
-        GiftsActivity gifts = open(GiftsActivity.class, new Intent(app, GiftsActivity.class));
-        ListView list = list(gifts);
-        waitFor(() -> rows(list) == 5);
+        ListView list = list(openGifts());
         row(list, position + 1).performClick();
         return open(GiftDetailActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the games center and waits for its first page of 20 apps. */
+    private GamesActivity openGames() throws Exception {
+        GamesActivity opened = open(GamesActivity.class, new Intent(app, GamesActivity.class));
+        waitFor(() -> rows(list(opened)) == 20);
+        return opened;
+    }
+
+    /** Opens the gift center and waits for its 5 gift rows. */
+    private GiftsActivity openGifts() throws Exception {
+        GiftsActivity opened = open(GiftsActivity.class, new Intent(app, GiftsActivity.class));
+        waitFor(() -> rows(list(opened)) == 5);
+        return opened;
+    }
+
+    /** The label of the download button inside this row. */
+    private static CharSequence downloaderText(View row) {
+        return ((TextView) row.findViewById(R.id.downloader)).getText();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
